The SSH config scan is only offered as active when the user's own config file exists, even though it also picks up the system-wide config. A machine with host entries only in the system config gets a disabled scan. The scan itself also reads both files without first checking that they exist. Both paths should be handled alike: offer the scan when either file exists, and skip any file that is missing.

The scan covers two sources. `scan` reads the path from `SshConfig.getUserConfigPath(p)` and then the one from `SshConfig.getSystemConfigPath(p)`. For each, it adds a group entry when the parsed config has more than one entry. `create` does not match this. Its third `ScanOpportunity` argument is true when there is no ssh program or when the user config file does not exist, so the system config plays no part in the decision. Take a host with ssh installed, no user config, and a system config that lists two hosts. Today `create` returns an opportunity with the flag true, which marks the scan as off even though running it would add the "SSH system config" group.

`scan` also never checks for existence. It passes both paths straight to `SshConfig.read`. I don't know exactly how that reader handles a missing file. It probably either throws or returns a config with only the global entry. If it throws, a missing user config stops the scan before it reaches the system config, which is the very case described above. If it returns an empty config, the read is wasted work on the remote shell. Either way, checking first is cheap, and `create` already shows the pattern with `sc.view().fileExists(...)`.

In `create`, I'll have the flag depend on the ssh program being absent, or on both files being missing: `!view.fileExists(user) && !view.fileExists(system)`. I keep the ssh program check exactly as it is, and I update the comment so it still describes the condition. In `scan`, each read goes inside an `if (p.view().fileExists(path))` block. The existing `size() > 1` test, the `addStoreIfNotPresent` names, and the `refreshChildren` calls stay as they are. I considered wrapping each read in a try/catch instead. That would hide real parse errors in files that do exist, and it doesn't fix `create`. The existence check states the intent directly and reuses a call the class already makes.

Some edge cases. If both files exist, nothing changes: both are read and each is added when it has host entries. If only the user file exists, the behaviour is as before, since the system file is now skipped rather than read. If neither exists, `create` flags the scan as off, as it did before. If the scan still runs, it now reads nothing and adds nothing. Computing the system path in `create` costs at most one more path lookup and one more existence check per local entry, and only when the user file is missing, which is acceptable.

Worked example: ssh present, user config missing, system config with a global entry and two hosts. Today `create` gives flag true, and `scan` first reads a missing file. With the change, `create` gives flag false, and `scan` skips the user file, reads the system file (entry count 3, which is above 1), and adds and refreshes "SSH system config". A test should pin down the flag for each of the four existence combinations, and should check that a missing user config no longer prevents the system group from being added.

@@ -21,46 +21,54 @@
             return null;
         }
 
-        // The third argument is true when no ssh program is found or the user's config file does
-        // not exist.
+        // The third argument is true when no ssh program is found or neither the user's config file
+        // nor the system-wide config file exists, since the scan reads both.
+        var view = sc.view();
         return new ScanOpportunity(
                 this,
                 "sshConfig",
                 !SshHostChecks.hasSshProgram(sc)
-                        || !sc.view().fileExists(SshConfig.getUserConfigPath(sc)));
+                        || (!view.fileExists(SshConfig.getUserConfigPath(sc))
+                                && !view.fileExists(SshConfig.getSystemConfigPath(sc))));
     }
 
     @Override
     public void scan(DataStoreEntry parent, ShellControl p) {
+        // A missing file is skipped, so it neither gets read nor stops the other file from being
+        // scanned.
         var config = SshConfig.getUserConfigPath(p);
-        var cfg = SshConfig.read(p, config);
-        // A parsed config seems to always include its global entry, so a count above one means the
-        // file has at least one host entry. addStoreIfNotPresent keeps repeated scans from
-        // creating duplicates. refreshChildren then fills the group with the hosts from the file.
-        if (cfg.getConfigEntries().size() > 1) {
-            var e = DataStorage.get()
-                    .addStoreIfNotPresent(
-                            parent,
-                            "SSH config",
-                            SshConfigFileStore.builder()
-                                    .configFile(ContextualFileReference.of(config))
-                                    .build());
-            DataStorage.get().refreshChildren(e);
+        if (p.view().fileExists(config)) {
+            var cfg = SshConfig.read(p, config);
+            // A parsed config seems to always include its global entry, so a count above one means
+            // the file has at least one host entry. addStoreIfNotPresent keeps repeated scans from
+            // creating duplicates. refreshChildren then fills the group with the hosts from the file.
+            if (cfg.getConfigEntries().size() > 1) {
+                var e = DataStorage.get()
+                        .addStoreIfNotPresent(
+                                parent,
+                                "SSH config",
+                                SshConfigFileStore.builder()
+                                        .configFile(ContextualFileReference.of(config))
+                                        .build());
+                DataStorage.get().refreshChildren(e);
+            }
         }
 
         // The system-wide config is checked the same way, independently of whether the user config
-        // was added.
+        // exists or was added.
         var globalFile = SshConfig.getSystemConfigPath(p);
-        var globalCfg = SshConfig.read(p, globalFile);
-        if (globalCfg.getConfigEntries().size() > 1) {
-            var e = DataStorage.get()
-                    .addStoreIfNotPresent(
-                            parent,
-                            "SSH system config",
-                            SshConfigFileStore.builder()
-                                    .configFile(ContextualFileReference.of(globalFile))
-                                    .build());
-            DataStorage.get().refreshChildren(e);
+        if (p.view().fileExists(globalFile)) {
+            var globalCfg = SshConfig.read(p, globalFile);
+            if (globalCfg.getConfigEntries().size() > 1) {
+                var e = DataStorage.get()
+                        .addStoreIfNotPresent(
+                                parent,
+                                "SSH system config",
+                                SshConfigFileStore.builder()
+                                        .configFile(ContextualFileReference.of(globalFile))
+                                        .build());
+                DataStorage.get().refreshChildren(e);
+            }
         }
     }
 }
